A reversed cash transaction row keeps its amounts in one place and its debit or credit side in another, and offers nothing that combines them. Anyone balancing reversed transactions must work out the sign by hand and remember not to mix account currencies. Let a row give either amount with its sign, the caller saying which DEBITOCREDITO value counts as positive. Also give net totals for a collection of rows: per account currency, and overall in official currency. Rows without an amount add nothing; an amount whose side is missing must be refused, not guessed. Existing accessors stay unchanged.

The row stores valormonedacuenta and valormonedaoficial as plain BigDecimal values, and it stores the side of the posting separately in debitocredito. The setters assign what they are given and do nothing more. So the amount alone does not say which way the money moved, and nothing near these accessors ties the two columns together. Whoever wants a balance has to read both and apply the sign outside the bean.

That is a small calculation, but an easy one to get wrong. Adding the amounts straight from the getters treats debits and credits alike. Adding valormonedacuenta over rows whose cmoneda_cuenta differs produces a number in no currency at all. Both mistakes still yield a plausible BigDecimal, so nothing draws attention to them. The row already holds every column needed to avoid them, which makes it a reasonable home for the rule.

The first question is which values debitocredito takes. It is a String, and the accessors neither check it nor list the allowed codes. I could guess at a pair of letters, but a wrong guess written into the bean would flip every balance. The caller therefore passes the value that counts as positive. This also settles a second matter: whether a debit raises or lowers a balance depends on whose balance it is, and the row cannot know that.

The comparison sits in one method, esDelLado, next to the debitocredito accessors. It uses an exact equals. I do not trim or fold case, because that would hide a data problem behind a tolerant match, and the bean does not normalise the value when it is set. If the column turns out to be padded by the database, that still has to be checked against real rows before anyone relies on the totals.

A missing side needs a decision. With a bare equals, a null on the argument side would simply return false, and every amount would come out negative with no warning. A null in the row has no honest answer either. So esDelLado throws IllegalArgumentException when the caller names no side and IllegalStateException when the row has none. Both messages are built with the DEBITOCREDITO column name, so whoever reads the failure knows which column to look at.

A missing amount is a different case. The amounts are objects and can be null, and a row with no amount has nothing to sign. The signed value is then null, just as the plain getter would give, and the totals pass over it. The null amount is tested before the side, so a row lacking both does not fail a total to which it contributes nothing. That order is deliberate and deserves its own check in a test.

The two totals are not symmetrical. For valormonedacuenta the caller must name a currency, and only rows that match through esDeMoneda_cuenta are counted. A row with a null cmoneda_cuenta matches no currency, so it stays out. Returning a map from currency to total was another option, but it would force callers who want one figure to unpack a structure, and it would need a policy for the null key. Asking for one currency at a time is simpler, and a caller can repeat the call.

For valormonedaoficial I add all the rows. The column is by its name the amount in the official currency, which is probably one and the same across the rows a caller collects. There is a cmoneda_oficial column, so in principle rows could disagree. If that ever happens in practice, the caller has to split the collection first, and I say so in the method comment so that the assumption is in plain view.

Take three rows as an example, with "D" and "C" standing as sample codes. The first has debitocredito "C", cmoneda_cuenta "USD" and valormonedacuenta 150.00. The second has "D", "USD" and 40.00. The third has "D", "EUR" and 25.00. Today the getters return 150.00, 40.00 and 25.00, and a plain sum is 215.00, which ignores the sides and mixes two currencies. With "D" as the positive side and "USD" as the currency, the new total is -150.00 plus 40.00, that is -110.00, and the third row is left out.

Give the same rows official amounts of 150.00, 40.00 and 27.50. The official total with "D" positive is -150.00 plus 40.00 plus 27.50, which is -82.50. Choosing "C" instead gives 82.50. That mirror image is a handy property to pin down, because it shows that the sign comes only from the side the caller names and not from anything fixed in the bean.

One thing I cannot settle from the bean is whether stored amounts are always unsigned. Keeping a separate side column suggests they are, but the setters accept any value. The calculation negates what it finds and does not take an absolute value first, so a stored negative on the opposite side would turn positive. Forcing the absolute value would discard information without a word, so I prefer the plain negation, and the convention still has to be checked against the table.

Naming matters in a persistent bean. Persistence and transport code commonly discovers properties by looking for getters, and I do not want a derived amount to look like a column. The new methods therefore avoid the get prefix, and each one takes an argument. The class comment also says that toString walks the declared fields by reflection, so an extra field or constant could surface in that text. I add methods only, and the row's state stays as it is.

The arithmetic is ordinary BigDecimal work. The total starts at BigDecimal.ZERO, and add keeps the larger scale, so amounts with two decimals give a total with two decimals. An empty collection, or one with no row in the requested currency, returns zero and not null, which lets a caller compare or print it directly. The totals ask each row for its signed value through a public method and do not reach into its fields, which is the safer path if the persistence layer ever hands over proxies.

Tests should cover a row on the positive side, a row on the other side, and a row without an amount, for both columns. They should check that an amount with a null side raises IllegalStateException and that a null side from the caller raises IllegalArgumentException. For the totals, the three-row example above covers sign and currency together, and it is worth adding a row with a null currency and an empty collection. A last check that getValormonedaoficial still returns the stored value after a signed calculation confirms that the row itself is not altered.

@@ -5,7 +5,9 @@
  * objects, and hashCode caches the key's hash in hashValue on first use. toString walks the
  * declared fields by reflection. createInstance hands out a blank row with an empty key already
  * attached. cloneMe copies the row and gives the copy its own key object, so it needs pk to be set
- * first.
+ * first. Amounts are stored apart from their debit or credit side; the calcular methods join the
+ * two into a signed amount, and the totalizar methods add up the signed amounts of many rows. The
+ * caller always says which DEBITOCREDITO value counts as positive.
  */
 package com.torravio.hb.persistence.cash;
 
@@ -16,6 +18,7 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 /**
  * Class "VboxTransactionsReversadas" para la tabla "VCAJATRANSACCIONESREVERSADAS" 
@@ -240,6 +243,18 @@
     {
         this.cmoneda_cuenta = pCmoneda_cuenta;
     }
+
+    /**
+     * Tells whether the account currency of this row is the given one. A row without an account
+     * currency matches nothing.
+     */
+    public boolean esDeMoneda_cuenta(String pCmoneda_cuenta)
+    {
+        if (null == this.cmoneda_cuenta)
+            return false;
+        return this.cmoneda_cuenta.equals(pCmoneda_cuenta);
+    }
+
     public String getCmoneda_oficial()
     {
         return this.cmoneda_oficial;
@@ -330,6 +345,21 @@
     {
         this.debitocredito = pDebitocredito;
     }
+
+    /**
+     * Tells whether this row is posted on the given side, comparing the column value exactly. A
+     * missing side, in the argument or in the row, is refused because no sign can be derived
+     * from it.
+     */
+    public boolean esDelLado(String pDebitocredito)
+    {
+        if (null == pDebitocredito)
+            throw new IllegalArgumentException("Se requiere un valor de " + DEBITOCREDITO);
+        if (null == this.debitocredito)
+            throw new IllegalStateException("La transaccion no tiene valor en " + DEBITOCREDITO);
+        return this.debitocredito.equals(pDebitocredito);
+    }
+
     public java.sql.Date getFcontabledesde()
     {
         return this.fcontabledesde;
@@ -420,6 +450,34 @@
     {
         this.valormonedacuenta = pValormonedacuenta;
     }
+
+    /**
+     * Amount in account currency, as stored when the row is on the given side and negated when it
+     * is on the other one. Returns null when the row has no amount.
+     */
+    public BigDecimal calcularValormonedacuenta(String pLadoPositivo)
+    {
+        return this.aplicarSigno(this.valormonedacuenta, pLadoPositivo);
+    }
+
+    /**
+     * Net amount in account currency of the rows held in the given currency. Rows in any other
+     * currency, or without an amount, are left out. Returns zero when no row counts.
+     */
+    public static BigDecimal totalizarValormonedacuenta(Collection<VboxTransactionsReversadas> pTransacciones,String pCmoneda_cuenta,String pLadoPositivo)
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        for(VboxTransactionsReversadas t: pTransacciones)
+        {
+            if (!t.esDeMoneda_cuenta(pCmoneda_cuenta))
+                continue;
+            BigDecimal valor = t.calcularValormonedacuenta(pLadoPositivo);
+            if (null != valor)
+                total = total.add(valor);
+        }
+        return total;
+    }
+
     public BigDecimal getValormonedaoficial()
     {
         return this.valormonedaoficial;
@@ -428,6 +486,39 @@
     public void setValormonedaoficial(BigDecimal pValormonedaoficial)
     {
         this.valormonedaoficial = pValormonedaoficial;
+    }
+
+    /**
+     * Amount in official currency, signed in the same way as calcularValormonedacuenta.
+     */
+    public BigDecimal calcularValormonedaoficial(String pLadoPositivo)
+    {
+        return this.aplicarSigno(this.valormonedaoficial, pLadoPositivo);
+    }
+
+    /**
+     * Net amount in official currency of all the given rows, whatever their account currency.
+     * The rows are taken to share one official currency; cmoneda_oficial is not compared. Rows
+     * without an amount are left out, and the result is zero when no row counts.
+     */
+    public static BigDecimal totalizarValormonedaoficial(Collection<VboxTransactionsReversadas> pTransacciones,String pLadoPositivo)
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        for(VboxTransactionsReversadas t: pTransacciones)
+        {
+            BigDecimal valor = t.calcularValormonedaoficial(pLadoPositivo);
+            if (null != valor)
+                total = total.add(valor);
+        }
+        return total;
+    }
+
+    private BigDecimal aplicarSigno(BigDecimal pValor,String pLadoPositivo)
+    {
+        // Without an amount there is nothing to sign, so the side is not even looked at.
+        if (null == pValor)
+            return null;
+        return this.esDelLado(pLadoPositivo) ? pValor : pValor.negate();
     }
 
     /**
